Loaded system parameters are cached with no expiry, so after a parameter changes in the database the stale map is served until someone deletes it by hand. That requires knowing the internal key format, including the inner prefix. Callers need a way to evict one inner or outer parameter entry by passing the same parameters they use to read it.

Today `getOrLoad` builds the cache key inline. It takes an optional inner prefix and joins the params with underscores, reads it, and on a miss calls the executer and stores the result without an expiry time. Nothing ever invalidates that entry. The only way out is the generic `delete(String key)`. To use it, a caller has to rebuild the key exactly, including a prefix that is a private constant. Any caller doing that copies the key format, and it breaks silently if the format ever changes.

I want the key format to live in exactly one place. So I pull the concatenation out of `getOrLoad` into a small private static helper, `paramKey(inner, params)`, and the existing underscore comment moves with it. Two public methods, `deleteOuterCodeByKey` and `deleteInnerCodeByKey`, mirror the two getters. They take the same varargs and hand the built key to the existing `delete`. That means the bytes sent to the cache manager go through the same UTF-8 path as reads. I considered adding an expiry to the loaded values instead. But that changes how stored entries behave for every current caller, and it still would not let a caller refresh a value right away after an update.

For the params "A" and "B", the inner getter reads "INNER_A_B". Before this change, evicting it means writing `delete("INNER_A_B")` by hand. After it, `deleteInnerCodeByKey("A", "B")` removes that same key, and the next `getInnerCodeByKey` call goes to `getInnerParamFromDb` again. `deleteOuterCodeByKey("A", "B")` removes "A_B". The outer flavour of `getOrLoad` is probably also what `getFinal` uses, so the outer delete evicts those entries too, which is consistent.

The edge cases follow `String.join`. With no params the key is the empty string for outer and "INNER_" for inner, exactly as reads would build it. Deleting a key that is absent is left to the cache manager, as it already is for `delete`. The existing methods keep their signatures, results and keys. The new methods are added only to the implementation class, since I cannot assume the interface can change. A test should check that a get, delete, get sequence for the same params calls the executer twice. It should also check that the inner delete does not evict the outer entry for the same params.

@@ -90,15 +90,30 @@
       return getOrLoad(executer, true, params);
    }
 
+   public void deleteOuterCodeByKey(String... params)
+   {
+      delete(paramKey(false, params));
+   }
+
+   public void deleteInnerCodeByKey(String... params)
+   {
+      delete(paramKey(true, params));
+   }
+
+   private static String paramKey(boolean inner, String... params)
+   {
+      // Joins the parameters with underscores: inner with A and B gives INNER_A_B, and outer with
+      // the same parameters gives A_B.
+      return (inner ? INNER_KEY_PREFIX : "") + String.join("_", params);
+   }
+
    /**
     * 缓存未命中时调用执行器查询，结果以参数拼成的key存入缓存
     */
    @SuppressWarnings("unchecked")
    private <T> T getOrLoad(CacheExecuterService<T> executer, boolean inner, String... params)
    {
-      // Joins the parameters with underscores: inner with A and B gives INNER_A_B, and outer with
-      // the same parameters gives A_B.
-      String key = (inner ? INNER_KEY_PREFIX : "") + String.join("_", params);
+      String key = paramKey(inner, params);
       T value = (T) get(key);
       // A null result is never cached, so a lookup that finds nothing reaches the executer again
       // on every call.
